When validation returns several errors for the same form field, `setNewErrors` shows whichever comes last in the list. A user who leaves the document number empty can be told that its format is wrong. Each field should show the most basic problem first: a missing value, then a wrong format, then a value that is well formed but not accepted. List order should only decide between errors of the same kind. A repeated password-rule error should be listed once, and the password error callback should run at most once per call. Everything else should stay as it is.

`setNewErrors` walks `errorList` in order and folds each error into a new copy of the `UserDataUi`. Every text field has one error slot, so when two errors target the same field, the second message replaces the first. The comment above the loop says this openly: `[FormatMail, EmailExists]` leaves the `EmailExists` message on `email`. What the user reads is therefore decided by the order in which the validation happened to produce its errors, and nothing in this function says which message is more useful.

The document number shows the problem best, because four errors share its slot: `CpfFormat`, `RneFormat`, `CpfRneEmpty` and `CpfWrongNumber`. With `[CpfRneEmpty, CpfFormat]` the present loop writes the empty message and then overwrites it with the format message. The user has typed nothing and is told that the format is wrong. With the same two errors in the opposite order, the user gets the right message. Two lists that describe the same input should not give different forms.

The errors fall into three natural stages. A value is either missing, present but badly formed, or well formed and still not accepted, as with `CpfWrongNumber`, `EmailExists` or `PasswordConfirmNotEquals`. A later stage is only worth reporting once the earlier one has passed, so the error from the earliest stage should win the slot. I model this as a small enum with `PRESENCE`, `FORMAT` and `CONTENT` declared in that order, because Kotlin enums compare by declaration order and the comparison then reads directly as a precedence rule.

I also need to know which errors compete with each other. A second private enum names the text slots, and a function maps each error to its slot or to null when the error writes no text. The null case matters: password-rule errors go to `newPassword.errorList`, and the two password format errors only call the callback. Neither kind competes for a message, so the filter must let them through untouched.

The selection itself runs before the loop. `dropOutrankedMessages` makes one pass to record the earliest stage seen for each slot, then filters the list to errors that have no slot or whose stage equals the recorded one. The existing branches keep doing the writing, and the filter preserves the relative order of what it keeps. For `[CpfRneEmpty, CpfFormat]` the recorded stage for the document slot is `PRESENCE`, `CpfFormat` is dropped, and the loop writes only the empty message. Reversing the list gives the same result.

The simplest alternative is to sort the errors by stage, latest stage first, so that the existing last-wins behaviour picks the right one. That is shorter, but it moves password-rule errors relative to each other unless the sort is stable and they all share a stage, and it hides the rule behind an ordering trick. Another option is to have each branch check whether its slot already holds an error. That gives first-wins, which is just as dependent on list order as last-wins. Filtering states the rule in one place.

Ties need a decision. `CpfFormat` and `RneFormat` are both `FORMAT`, so both survive the filter, and the later one overwrites the earlier one as it does today. I see no basis in this code for preferring one document type over the other, so I keep the present result there and say so in the comment on that branch. The same applies to several `PhoneFormat` or `UnderLegalAge` instances in one list: they share a stage, and the last one still decides.

The email example from the old comment changes deliberately. `[FormatMail, EmailExists]` currently shows the `EmailExists` message, and under the new rule it shows the `FormatMail` message. If both are reported, the address has to be corrected before its availability means anything. The comment has to change with the behaviour, because it currently documents the opposite result, and the file header should state the precedence too.

Password rules have a related problem with repeats. `listError.add(field)` appends without looking, so `[PassWordErrorOneNumber, PassWordErrorOneNumber]` gives an `errorList` with the same rule twice. Whatever renders that list probably shows one entry per element, so a repeated rule adds noise without information. A membership check before `add` leaves one entry and keeps the order of first appearance. It compares against whatever `newPassword.errorList` already holds. `removeErrors()` probably empties that list at the start; this should be checked, although the check for duplicates is harmless either way.

The callback repeats as well. `NewPasswordFormat` and `ConfirmationPasswordFormat` both invoke `passwordErrorAction`, so a list holding both calls it twice. The action carries no argument, so the second call cannot tell its receiver anything new, and if the action opens a dialog or shows a message, the user probably sees it twice. A local `passwordErrorReported` flag limits it to the first matching error. The flag lives inside the function, so a second call to `setNewErrors` can run the callback again, which is right, because it is a new validation result.

The null receiver needs care. The comment at the start says that the callback still fires when the receiver is null, even though the function returns null. The filter works on `errorList` alone and the flag does not depend on `userData`, so `null.setNewErrors(listOf(NewPasswordFormat), stringsProvider, action)` still returns null and still runs `action` once. An empty list passes through the filter as an empty list, so the result is the value from `removeErrors()` without any new error.

`NewPasswordRequired` and the password rules can still appear together, and I leave that alone. The required message goes to the text slot of `newPassword`, while the rules go to its `errorList`, so neither overwrites the other. Treating a missing password as a reason to hide the rules would be a separate decision, because the rules may well serve as a checklist while the user types. The two confirmation errors do compete, however: `[ConfirmationPasswordRequired, PasswordConfirmNotEquals]` should keep the required message, since an empty confirmation never matches a filled password.

One maintenance point remains. An error type added later, with a message branch but without a slot in `messageTarget`, passes through the filter and falls back to last-wins. That is a mild failure, since the message is still shown, but the mapping has to grow together with the branches, so I note it next to the function. In `checkStage` the fallback is `CONTENT`, the weakest stage, so an unclassified error never hides a missing value or a format problem. The signature of `setNewErrors` stays the same, so callers compile unchanged.

A test should pin down the order independence first: `[CpfRneEmpty, CpfFormat, CpfWrongNumber]` and its reverse must both leave the `CpfRneEmpty` message on `documentNumber`. A second case should check that `[CpfFormat, RneFormat]` keeps the `RneFormat` message, so that the tie rule is not changed by accident. Further cases should check that a repeated password rule gives one entry while two different rules keep their input order, and that both password format errors together run the callback exactly once, with a null receiver as well as with a real one.

@@ -2,9 +2,11 @@
  * Turns a list of domain validation errors into field errors on a UserDataUi, writing a localized
  * message from getErrorMessage into the matching field's error slot. It starts from removeErrors()
  * of the receiver and folds each error into a new copy, so later errors build on earlier ones.
- * Password-rule errors are appended to the new password's errorList instead of becoming text.
- * Format errors for the new or confirmation password change no field and only call the supplied
- * callback. Error types without a branch are ignored.
+ * When several errors target the same text field, only the earliest stage is shown: a missing
+ * value comes before a wrong format, and a wrong format before a value that is not accepted.
+ * Password-rule errors are added once each to the new password's errorList instead of becoming
+ * text. Format errors for the new or confirmation password change no field and only call the
+ * supplied callback, at most once per call. Error types without a branch are ignored.
  */
 package com.norvevex.mcdonalds.user_ui.validator
 
@@ -45,9 +47,10 @@
   // With a null receiver, userData stays null and every safe-call copy keeps it null, so the
   // function returns null; passwordErrorAction still fires for the two format errors.
   var userData = this?.removeErrors()
-  // Errors apply in list order, so when two target the same text field the later message wins; for
-  // example, [FormatMail, EmailExists] leaves the EmailExists message on email.
-  for (field in errorList) {
+  var passwordErrorReported = false
+  // Outranked messages are dropped first, so list order only decides between errors of the same
+  // stage; for example, [FormatMail, EmailExists] leaves the FormatMail message on email.
+  for (field in errorList.dropOutrankedMessages()) {
     when (field) {
       FormatMail, EmailExists -> {
         userData = userData?.copy(
@@ -73,7 +76,8 @@
         )
       }
 
-      // All four document errors share one slot, so only the last one in the list is shown.
+      // All four document errors share one slot. CpfFormat and RneFormat are of the same stage, so
+      // when both arrive here the last one in the list is shown.
       CpfFormat, RneFormat, CpfRneEmpty, CpfWrongNumber -> {
         userData = userData?.copy(
           documentNumber = userData.documentNumber.copy(
@@ -101,10 +105,13 @@
         )
       }
 
-      // No message is stored for these; the callback, a no-op by default, runs once per matching
-      // error, so a list holding both calls it twice.
+      // No message is stored for these; the callback, a no-op by default, runs for the first
+      // matching error only, so a list holding both still calls it once.
       NewPasswordFormat, ConfirmationPasswordFormat -> {
-        passwordErrorAction.invoke()
+        if (!passwordErrorReported) {
+          passwordErrorReported = true
+          passwordErrorAction.invoke()
+        }
       }
 
       NewPasswordRequired -> {
@@ -124,12 +131,14 @@
       }
 
       // These accumulate instead of overwriting: each is appended to whatever
-      // newPassword.errorList already holds, so a repeated error in the input appears twice, and
-      // no message text is produced.
+      // newPassword.errorList already holds, unless it is there already, and no message text is
+      // produced.
       PassWordErrorCharNumber, PassWordErrorOneNumber, PassWordErrorUpperLowerCase -> {
         userData?.let { user ->
           val listError = user.newPassword.errorList.toMutableList()
-          listError.add(field)
+          if (field !in listError) {
+            listError.add(field)
+          }
           // The reassignment sits inside let because the copy needs the non-null user; if userData
           // is null, nothing is recorded.
           userData = user.copy(
@@ -155,3 +164,69 @@
   // The result is a new value built by copy, and the caller must use it.
   return userData
 }
+
+// The text slot that an error writes its message to. Errors with the same target compete for it.
+private enum class ErrorMessageTarget {
+  EMAIL,
+  FIRST_NAME,
+  LAST_NAME,
+  DOCUMENT_NUMBER,
+  PHONE,
+  CURRENT_PASSWORD,
+  NEW_PASSWORD,
+  CONFIRM_PASSWORD,
+  BIRTH_DATE,
+}
+
+// The kind of check that failed. The declaration order is the precedence: earlier stages win.
+private enum class ErrorCheckStage {
+  PRESENCE,
+  FORMAT,
+  CONTENT,
+}
+
+// Keeps, for each text slot, only the errors of the earliest stage found in the list. Errors
+// without a text slot are all kept, and the list order does not change.
+private fun List<ErrorValidator>.dropOutrankedMessages(): List<ErrorValidator> {
+  val earliestStages = mutableMapOf<ErrorMessageTarget, ErrorCheckStage>()
+  for (error in this) {
+    val target = error.messageTarget() ?: continue
+    val stage = error.checkStage()
+    val earliest = earliestStages[target]
+    if (earliest == null || stage < earliest) {
+      earliestStages[target] = stage
+    }
+  }
+  return filter { error ->
+    val target = error.messageTarget()
+    target == null || error.checkStage() == earliestStages[target]
+  }
+}
+
+// Must list every error that setNewErrors turns into text; one that is left out is never dropped.
+private fun ErrorValidator.messageTarget(): ErrorMessageTarget? =
+  when (this) {
+    FormatMail, EmailExists -> ErrorMessageTarget.EMAIL
+    FirstNameEmpty, FirstNameFormat -> ErrorMessageTarget.FIRST_NAME
+    LastNameEmpty, LastNameFormat -> ErrorMessageTarget.LAST_NAME
+    CpfFormat, RneFormat, CpfRneEmpty, CpfWrongNumber -> ErrorMessageTarget.DOCUMENT_NUMBER
+    is PhoneFormat, PhoneEmpty -> ErrorMessageTarget.PHONE
+    PasswordRequired -> ErrorMessageTarget.CURRENT_PASSWORD
+    NewPasswordRequired -> ErrorMessageTarget.NEW_PASSWORD
+    ConfirmationPasswordRequired, PasswordConfirmNotEquals -> ErrorMessageTarget.CONFIRM_PASSWORD
+    is UnderLegalAge -> ErrorMessageTarget.BIRTH_DATE
+    else -> null
+  }
+
+// Anything that is neither a missing value nor a wrong format counts as CONTENT, the last stage.
+private fun ErrorValidator.checkStage(): ErrorCheckStage =
+  when (this) {
+    FirstNameEmpty, LastNameEmpty, CpfRneEmpty, PhoneEmpty,
+    PasswordRequired, NewPasswordRequired, ConfirmationPasswordRequired,
+    -> ErrorCheckStage.PRESENCE
+
+    FormatMail, FirstNameFormat, LastNameFormat, CpfFormat, RneFormat, is PhoneFormat,
+    -> ErrorCheckStage.FORMAT
+
+    else -> ErrorCheckStage.CONTENT
+  }
